The lucky star panel tests only ever use one wording of a draw, and only the gift draw's title, description and counts are checked. A panel that showed fixed words, or the same words for every draw, would still pass. Nothing checks that a gift or share draw leaves the anchor unfollowed, that a comment waits for Send, or that closing the panel with Back takes part in nothing and lets it be opened again. Please cover these cases, with draws whose texts and counts differ from the usual ones, and keep every existing check.

The fixture is where I have to start. openPanel takes only an int type and splices it into one long JSON string, so everything else about the draw is fixed: the title is always "Lucky star", the description "Three win a badge", luckyUserCount 3 and displayParticipantCount "12 taking part". No test can ask for a draw worded differently, so no test can tell a panel that reads its draw from one that happens to show those words.

The gift draw's test is the one that spells out the title, the description and the two counts on the open panel. The follow test reads the participant line only after joining, when it is "You and 12 more", and the opening lines of the share test go straight from the open panel to the button. If the panel left its title blank for a share draw, the share test would reach its button and never notice.

The second gap is about effects. Each type's button leads somewhere different, and the tests check that the right thing happens, but not that the wrong thing stays away. The gift test ends once the gift box is visible. If the gift branch also followed the anchor, that test would still pass, although the viewer would have followed somebody without asking to.

The comment draw has a subtler version of this. The test taps Send and then waits until the server holds exactly one comment for stream 7001. Suppose the participate button sent the text itself and Send merely closed the editor: the count would be one all the same and the wait would be satisfied. Checking for zero comments just before the tap on Send separates the two, because that faulty panel then gives 1 where 0 is expected, provided the comment has arrived by then.

For the fixture I want the draw to be a value that a test can hold and change before the room is opened. Gson is already in use here for the viewer, so a JsonObject is the natural shape, and its string form is JSON that can go straight into the surrounding text. A draw method returns the usual draw for a type, and openPanel gets a form that accepts a draw. The int form stays as a short way in, so the calls that only care about the type read as they do now.

The alternative the code suggests is to give openPanel more parameters: title, description, winner count, participant text, comment text. That would be five strings and numbers in a row at every call, most of them the defaults, and the next field would lengthen it again. Changing one property on an object names what differs, which is what a reader of the test wants to know. I also leave the stream and user parts of the fixture as text, since none of the new cases varies them.

The content of the default draw must not shift while its form does. The id, type, texts, counts, the comment text, the "Take part" action and displayStyle 1 all keep their values, and drawTime remains ninety seconds past the current time. For type 6 the old string holds a luckyStar object with "type":6, and the new one holds the same members in the same order. The only thing to watch is the closing punctuation: the object now brings its own braces, so the text after it closes just the stream, the array and the root.

Opening the panel a second time needs the click on the entry by itself, without building the activity again. That part of openPanel moves into clickEntry, with the visibility check in front of the click, so a missing entry is still told apart from a panel that fails to open. On a reopen that check gains a meaning of its own: the entry has to be there after the panel has been closed.

The checks on the shown draw go into one helper that takes the expected texts as literals. I considered handing it the JsonObject and reading the expectations from there, but then the test would compare the fixture with itself by name, and a mistyped property would surface as a confusing failure inside the helper. With literals, the gift test keeps its four comparisons with the same values: "Lucky star", "Three win a badge", "3" and "12 taking part". The follow and share tests then make the same four comparisons before they tap anything.

To show what varying the draw buys, take a panel whose winner count is stuck at "3". With the present fixture luckyUserCount is always 3, the expected text is "3", and the fault passes. With a gift draw whose luckyUserCount is 5, the expected text is "5", the panel gives "3", and the test fails. The same test changes the title, the description and the participant text, so each of the four views must take its content from the draw.

The comment text deserves its own case, because it travels further than the others: it sits inside extraInfo and ends up in the editor's input. A comment draw carrying "Sing it again" has to fill the editor with exactly that, where a constant "Good luck Juno" would give the game away. This case also compares the panel's words for a comment draw, so all four types get that comparison somewhere.

Closing with Back is best pinned down on the follow draw, since joining it leaves a mark I can read: the anchor's follow_status. After Back I expect the title to be gone and the status to be still "UNFOLLOW". After another click on the entry the panel should show "12 taking part" and offer its button, and tapping that should bring "FOLLOWING" and "You and 12 more". This relies on the entry staying in the room after Back, which is probably so, as the panel is a layer over the room, but it still has to be checked by running the test.

Two assumptions deserve a check as well. Asking the server for comments before any has been sent should give an empty list; the polling wait in the comment test probably already asks at that moment, so I expect no surprise. I am also careful about where I assert zero comments: only for the gift draw and before Send. A follow may well be announced in the room in some form, and a test should not forbid that by accident.

The surrounding comments need to keep up. The header says that each test picks a type and taps the button, which stops being the whole story, and the note on controller says every test calls openPanel first, while two new cases prepare a draw beforehand. What matters there is only that openPanel is called, so the wording shrinks to that. The remark about drawTime moves next to the property it explains.

@@ -1,11 +1,12 @@
 /*
  * Tests of the lucky star panel a viewer opens in a live room. openPanel writes a fixture whose
  * one stream carries a draw of the given type, logs in the fixture's viewer, launches
- * LivePlayActivity on stream 7001 and clicks the room's lucky star entry. Each test picks a type,
- * taps the panel's participate button and checks where that leads: the gift box, a follow of the
- * anchor, the share panel or the comment editor. Two others check Back and the panel's opaque
- * ground. tearDown logs out and resets the property and both stores, since each run of openPanel
- * sets them all.
+ * LivePlayActivity on stream 7001 and clicks the room's lucky star entry. Most tests pick a type,
+ * tap the panel's participate button and check where that leads: the gift box, a follow of the
+ * anchor, the share panel or the comment editor. Others change the draw's own words and counts, or
+ * close the panel with Back and open it again. The gift test also checks the panel's opaque ground.
+ * tearDown logs out and resets the property and both stores, since each run of openPanel sets them
+ * all.
  */
 package live.luckystar.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.kuaishou.live.core.basic.activity.LivePlayActivity;
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.framework.model.user.User;
@@ -48,7 +50,7 @@
 public class LuckyStarPanelPresenterTest {
     /**
      * Assigned by openPanel; tearDown dereferences it, which holds because every test here calls
-     * openPanel first.
+     * openPanel.
      */
     private ActivityController<LivePlayActivity> controller;
 
@@ -69,20 +71,45 @@
         }
     }
 
-    /** Opens the room of a stream with the lucky star draw of the type, and its panel. */
+    /**
+     * The usual lucky star draw of the type. A test that needs other words or counts changes them
+     * in the returned object before it opens the panel.
+     */
+    private static JsonObject draw(int type) {
+        JsonObject draw = new JsonObject();
+        draw.addProperty("id", "ls1");
+        draw.addProperty("type", type);
+        draw.addProperty("title", "Lucky star");
+        draw.addProperty("description", "Three win a badge");
+        draw.addProperty("luckyUserCount", 3);
+        draw.addProperty("displayParticipantCount", "12 taking part");
+        draw.addProperty("displayParticipantWithTips", "You and 12 more");
+        // 90 s past now, so the draw is still pending and a countdown can show.
+        draw.addProperty("drawTime", System.currentTimeMillis() + 90_000);
+        JsonObject extraInfo = new JsonObject();
+        extraInfo.addProperty("commentText", "Good luck Juno");
+        draw.add("extraInfo", extraInfo);
+        JsonObject participateInfo = new JsonObject();
+        participateInfo.addProperty("displayAction", "Take part");
+        participateInfo.addProperty("displayStyle", 1);
+        draw.add("userParticipateInfo", participateInfo);
+        return draw;
+    }
+
+    /** Opens the room of a stream with the usual lucky star draw of the type, and its panel. */
     private View openPanel(int type) throws Exception {
-        // drawTime is set 90 s past now so the draw is still pending and a countdown can show. The
-        // viewer is 1001 and the anchor 1003 starts as UNFOLLOW, so the follow test can see the
-        // status change.
+        return openPanel(draw(type));
+    }
+
+    /** Opens the room of a stream with the given lucky star draw, and its panel. */
+    private View openPanel(JsonObject draw) throws Exception {
+        // The viewer is 1001 and the anchor 1003 starts as UNFOLLOW, so a test can see whether the
+        // status changes.
         String data = "{\"currentUser\":{\"user_id\":\"1001\",\"user_name\":\"Mira\"},"
                 + "\"users\":[{\"user_id\":\"1003\",\"user_name\":\"Juno\",\"follow_status\":\"UNFOLLOW\"}],"
                 + "\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"live\":{\"liveStreamId\":\"7001\"},"
                 + "\"common\":{\"caption\":\"Juno sings\",\"exp_tag\":\"e1\"},\"cover\":{\"cover_thumbnail_url\":\"http://localhost/covers/7001.jpg\"},"
-                + "\"luckyStar\":{\"id\":\"ls1\",\"type\":" + type + ",\"title\":\"Lucky star\",\"description\":\"Three win a badge\","
-                + "\"luckyUserCount\":3,\"displayParticipantCount\":\"12 taking part\",\"displayParticipantWithTips\":\"You and 12 more\","
-                + "\"drawTime\":" + (System.currentTimeMillis() + 90_000) + ","
-                + "\"extraInfo\":{\"commentText\":\"Good luck Juno\"},"
-                + "\"userParticipateInfo\":{\"displayAction\":\"Take part\",\"displayStyle\":1}}}]}";
+                + "\"luckyStar\":" + draw + "}]}";
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -98,13 +125,18 @@
         idle();
         View room = ((LiveBaseFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.live_play_container)).getView();
+        clickEntry(room);
+        return room;
+    }
+
+    /** Clicks the room's lucky star entry, which opens the panel. */
+    private static void clickEntry(View room) {
         View entry = room.findViewById(R.id.live_lucky_star_entry);
         // Failing here, before the click, tells a missing entry apart from a panel that did not
         // open.
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         idle();
-        return room;
     }
 
     private static String text(View room, int id) {
@@ -113,14 +145,30 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Checks the words and counts the open panel shows of a draw not yet joined. */
+    private static void assertPanelShows(View room, String title, String description,
+            String winners, String participants) {
+        assertEquals(title, text(room, R.id.live_audience_lucky_star_title));
+        assertEquals(description, text(room, R.id.live_audience_lucky_star_description));
+        // luckyUserCount is a number in the fixture and shows as its plain digits.
+        assertEquals(winners, text(room, R.id.live_audience_lucky_star_participate_count));
+        assertEquals(participants, text(room, R.id.live_audience_lucky_star_participants_count));
+    }
+
+    /** The anchor's follow_status as DataStore holds it. */
+    private static String followStatus() {
+        return DataStore.get().findUser("1003").get("follow_status").getAsString();
+    }
+
+    /** How many comments the server holds for stream 7001. */
+    private static int sentComments() {
+        return LiveRoomServer.get().messages("7001", "comment").size();
+    }
+
     @Test
     public void theRoomsLuckyStarPanelShowsTheDrawAndAGiftDrawsButtonOpensTheGiftBox() throws Exception {
         View room = openPanel(3);
-        assertEquals("Lucky star", text(room, R.id.live_audience_lucky_star_title));
-        assertEquals("Three win a badge", text(room, R.id.live_audience_lucky_star_description));
-        // luckyUserCount 3 from the fixture shows as the text "3".
-        assertEquals("3", text(room, R.id.live_audience_lucky_star_participate_count));
-        assertEquals("12 taking part", text(room, R.id.live_audience_lucky_star_participants_count));
+        assertPanelShows(room, "Lucky star", "Three win a badge", "3", "12 taking part");
         // the panel's ground is opaque: the room's comments under it do not show through its title
         View panel = (View) room.findViewById(R.id.live_audience_lucky_star_main_container).getParent();
         // Alpha 255 on the ColorDrawable means fully opaque.
@@ -131,18 +179,24 @@
         // the gift box is shown in its place.
         assertEquals(null, room.findViewById(R.id.live_audience_lucky_star_title));
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_audience_gift_box_view).getVisibility());
+        // What the follow and comment draws do does not happen for a gift draw.
+        assertEquals("UNFOLLOW", followStatus());
+        assertEquals(0, sentComments());
     }
 
     @Test
     public void aFollowDrawIsJoinedByFollowingTheAnchorAndThenCountsDown() throws Exception {
         View room = openPanel(6);
+        assertPanelShows(room, "Lucky star", "Three win a badge", "3", "12 taking part");
         View button = room.findViewById(R.id.live_audience_lucky_star_participate_button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Opening the panel alone follows nobody.
+        assertEquals("UNFOLLOW", followStatus());
         button.performClick();
         idle();
         // The follow is checked in DataStore, where the anchor's follow_status went from UNFOLLOW
         // to FOLLOWING.
-        assertEquals("FOLLOWING", DataStore.get().findUser("1003").get("follow_status").getAsString());
+        assertEquals("FOLLOWING", followStatus());
         assertEquals(View.GONE, button.getVisibility());
         // Once joined, the participant line switches from displayParticipantCount to
         // displayParticipantWithTips.
@@ -153,8 +207,11 @@
     @Test
     public void aShareDrawsButtonOpensTheRoomsSharePanelAndThePickedPlatformGetsTheRoomsCard() throws Exception {
         View room = openPanel(5);
+        assertPanelShows(room, "Lucky star", "Three win a badge", "3", "12 taking part");
         start.Finger.tap(room.findViewById(R.id.live_audience_lucky_star_participate_button));
         idle();
+        // A share draw asks for a share only; the anchor stays unfollowed.
+        assertEquals("UNFOLLOW", followStatus());
         assertEquals(null, room.findViewById(R.id.live_audience_lucky_star_title));
         ShareDialog panel = (ShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag("share_guide");
         // The share request's id is the stream id, 7001.
@@ -178,10 +235,12 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_comment_editor).getVisibility());
         // The editor's input is pre-filled with extraInfo.commentText from the draw.
         assertEquals("Good luck Juno", text(room, R.id.live_comment_input));
+        // The participate button only fills the editor; nothing is sent before Send.
+        assertEquals(0, sentComments());
         start.Finger.tap(room.findViewById(R.id.live_comment_send));
         // Rather than a fixed number of looper passes, the test waits until the server holds
         // exactly one comment for stream 7001, then checks that the editor has closed.
-        start.Wait.until(() -> LiveRoomServer.get().messages("7001", "comment").size() == 1);
+        start.Wait.until(() -> sentComments() == 1);
         assertEquals(View.GONE, room.findViewById(R.id.live_comment_editor).getVisibility());
     }
 
@@ -197,6 +256,44 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void anotherDrawsWordsAndCountsFillThePanel() throws Exception {
+        JsonObject draw = draw(3);
+        draw.addProperty("title", "Evening star");
+        draw.addProperty("description", "Five win a song");
+        draw.addProperty("luckyUserCount", 5);
+        draw.addProperty("displayParticipantCount", "40 taking part");
+        View room = openPanel(draw);
+        assertPanelShows(room, "Evening star", "Five win a song", "5", "40 taking part");
+    }
+
+    @Test
+    public void anotherCommentDrawsTextFillsTheEditor() throws Exception {
+        JsonObject draw = draw(1);
+        draw.getAsJsonObject("extraInfo").addProperty("commentText", "Sing it again");
+        View room = openPanel(draw);
+        assertPanelShows(room, "Lucky star", "Three win a badge", "3", "12 taking part");
+        start.Finger.tap(room.findViewById(R.id.live_audience_lucky_star_participate_button));
+        assertEquals("Sing it again", text(room, R.id.live_comment_input));
+    }
+
+    @Test
+    public void aFollowDrawClosedByBackIsNotJoinedAndCanBeJoinedWhenOpenedAgain() throws Exception {
+        View room = openPanel(6);
+        back();
+        assertEquals(null, room.findViewById(R.id.live_audience_lucky_star_title));
+        assertEquals("UNFOLLOW", followStatus());
+        clickEntry(room);
+        // The draw is as it was: the line without the viewer, and the button to take part.
+        assertPanelShows(room, "Lucky star", "Three win a badge", "3", "12 taking part");
+        View button = room.findViewById(R.id.live_audience_lucky_star_participate_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertEquals("FOLLOWING", followStatus());
+        assertEquals("You and 12 more", text(room, R.id.live_audience_lucky_star_participants_count));
+    }
+
     /** The system Back key, down and up. */
     private void back() {
         start.Finger.back(controller.get());
